Switching a side of a ValueSet to auto leaves the previously assigned length in place. After setLeftValue followed by setLeftAuto, isLeftAuto() reports true but getLeftValue() still returns the old length. The same happens for the top, right and bottom sides. Any code that reads the getters without first checking the auto flag gets a stale length that no longer describes the side. Each side should hold either a length or the auto state, never both. The setters and getters should also document this so callers know what to expect.

A ValueSet holds four sides, each described by three fields: a token, a length and an auto flag. The value setters, setLeftValue, setTopValue, setRightValue and setBottomValue, store the token and the length and set the flag to false. The auto setters store the token and set the flag to true, but they never touch the length field. That asymmetry is the weakness. The value setters already cancel auto, but the auto setters do not cancel a length.

In practice, a ValueSet that was given a left length and then switched to auto ends up in a mixed state. Say setLeftValue(t1, L) runs, then setLeftAuto(t2). Today the fields are leftToken = t2, leftAuto = true and leftValue = L. isLeftAuto() returns true, while getLeftValue() still returns L. A reader that checks isLeftAuto() first, as toString3 does, behaves correctly. A reader that goes straight to getLeftValue() sees L and treats the side as a fixed length. The same holds for the top side, where the length lives in widthValue and is read through getWidthValue(), and for the right and bottom sides.

I want each side to hold one of two states only. Either it has a length and auto is false, or it is auto and its length is null. After the same sequence under the new lines, leftAuto is true and leftValue is null, so getLeftValue() returns null. The reverse sequence, setLeftAuto(t2) followed by setLeftValue(t1, L), already works today and keeps working: the value setter stores L and clears the flag.

The smallest fix that gives this guarantee is for each auto setter to null out its side's length next to setting the flag. I considered changing the getters instead, so that getLeftValue() would return null whenever leftAuto is true. That also hides the stale value, but the stale length would stay in the object, and every future reader of the field would have to repeat the check. Clearing it at the point where the state changes keeps the fields consistent, so the getters can stay plain field reads. I also considered rejecting calls that switch a side that already has a length. That would break legitimate reuse of a ValueSet and would change behaviour for callers, so it is not what I want.

The top side needs care. Its length is stored in the field widthValue and exposed through getWidthValue(). The odd name is probably relied on elsewhere, so I keep both the field and the getter as they are. setTopAuto clears widthValue, and I make the documentation say plainly that getWidthValue() returns the top length. That way nobody reads it as an unrelated width.

toString3 does not change in output. It already tests isTopAuto(), isRightAuto(), isBottomAuto() and isLeftAuto() before calling the matching getter. An auto side still prints "auto", and a side with a length still prints the length's toString(). createAuto calls the four auto setters on a fresh ValueSet whose lengths are null anyway, so it produces the same object as before.

The parsing code that builds these objects creates a new ValueSet and then calls, for each side, either the auto setter or the value setter with a dimension. It probably never sets both on the same side in one pass, so its results do not change. The only caller-visible difference is for code that switches a side from a length to auto and then reads the getter. It now gets null rather than the old length, which is the point of the change.

Beyond the four auto setters, the other places I touch are documentation. setLeftValue is the only setter with a Javadoc comment today, and it just says it sets the left value. I extend it to say that the auto flag is cleared. I give the other value setters, the auto setters and the four getters matching comments. Those comments state that a length is returned only when the side is not auto and that null is returned otherwise. The comments follow the style of the existing one, with the same leading spacing and bare @param tags, and the field assignments follow the file's compact style without spaces around the equals sign.

The tests I would expect cover each side on its own. Set a length, switch the side to auto, then assert that the auto check is true and the getter returns null. Set auto, then a length, and assert that the flag is false and the getter returns that same length. A further case builds a ValueSet with some sides auto and some with lengths and checks that toString3 prints "auto" for exactly the auto sides. Finally, createAuto should yield four auto sides whose getters all return null.

An edge case is a side that is never set at all on a fresh ValueSet. Its flag is false and its length is null, so toString3 would still fail on it. That is outside this fix, because no setter is involved and nothing becomes stale. The parser sets all four sides before the object is used, so I leave that path as it is.

@@ -5,7 +5,7 @@
 public class ValueSet extends TokenNode2
 {
     /**
-     *  Sets left value
+     *  Sets left value and clears the auto state of the left side
      * @param token
      * @param leftValue
      */
@@ -16,30 +16,55 @@
         this.leftAuto=false;
     }
 
+    /**
+     *  Marks the top side as auto and discards any top length set before
+     * @param token
+     */
     public void setTopAuto(TextContent token)
     {
         this.topToken=token;
+        this.widthValue=null;
         this.topAuto=true;
     }
 
+    /**
+     *  Marks the left side as auto and discards any left length set before
+     * @param token
+     */
     public void setLeftAuto(TextContent token)
     {
         this.leftToken=token;
+        this.leftValue=null;
         this.leftAuto=true;
     }
 
+    /**
+     *  Marks the right side as auto and discards any right length set before
+     * @param token
+     */
     public void setRightAuto(TextContent token)
     {
         this.rightToken=token;
+        this.rightValue=null;
         this.rightAuto=true;
     }
 
+    /**
+     *  Marks the bottom side as auto and discards any bottom length set before
+     * @param token
+     */
     public void setBottomAuto(TextContent token)
     {
         this.bottomToken=token;
+        this.bottomValue=null;
         this.bottomAuto=true;
     }
 
+    /**
+     *  Sets top value and clears the auto state of the top side
+     * @param token
+     * @param widthValue
+     */
     public void setTopValue(TextContent token, LengthValue widthValue)
     {
         this.topToken=token;
@@ -47,6 +72,11 @@
         this.topAuto=false;
     }
 
+    /**
+     *  Sets right value and clears the auto state of the right side
+     * @param token
+     * @param rightValue
+     */
     public void setRightValue(TextContent token, LengthValue rightValue)
     {
         this.rightToken=token;
@@ -54,6 +84,11 @@
         this.rightAuto=false;
     }
 
+    /**
+     *  Sets bottom value and clears the auto state of the bottom side
+     * @param token
+     * @param bottomvalue
+     */
     public void setBottomValue(TextContent token, LengthValue bottomvalue)
     {
         this.bottomToken=token;
@@ -61,21 +96,37 @@
         this.bottomAuto=false;
     }
 
+    /**
+     *  Gets the top length
+     * @return the top length, or null when the top side is auto
+     */
     public LengthValue getWidthValue()
     {
         return widthValue;
     }
 
+    /**
+     *  Gets the left length
+     * @return the left length, or null when the left side is auto
+     */
     public LengthValue getLeftValue()
     {
         return  leftValue;
     }
 
+    /**
+     *  Gets the right length
+     * @return the right length, or null when the right side is auto
+     */
     public LengthValue getRightValue()
     {
         return rightValue;
     }
 
+    /**
+     *  Gets the bottom length
+     * @return the bottom length, or null when the bottom side is auto
+     */
     public LengthValue getBottomValue()
     {
         return bottomValue;
